A sleep or nap request without a start time, which is passed as -1, reports a duration of roughly the whole epoch time, and one whose alarm lies before its start reports a negative duration. Both should report 0, so that code reading the duration never gets a meaningless length.

The sleep constructor passes `endTime - startTime` as the duration, whatever the two values are. That is only right when `startTime` is a real timestamp and the alarm comes after it. The focus constructor uses -1 for both times to mean that they are not set, and the sleep service does the same when it begins a sleep request with `-1L` as the start and the current time as the end. The subtraction then treats the marker as a timestamp.

With a start of -1 and an end of 1,700,000,000,000, the present duration is 1,700,000,000,001 milliseconds, which is more than fifty years; it becomes 0. If the alarm is 60,000 milliseconds before the start, the present duration is -60,000, and that also becomes 0. A nap from 1,000 to 1,201,000 keeps its 1,200,000. A start of exactly 0 still counts as a real time, because only negative starts are treated as unknown.

I want to correct this where the request is built, because `TimerRecord` passes `request.duration` on and every other reader would otherwise need the same check. Clamping the subtraction at zero alone would fix the early alarm but not the missing start, since that result is large and positive. Rejecting such requests with an exception is not an option either, because the service legitimately begins a sleep without a start time. The rule therefore goes into a small private function that the constructor calls, and `startTime` and `endTime` are still handed over untouched.

The comment on the constructor should say what -1 means, as callers depend on it. One thing still has to be checked: that the controller ends a sleep by its alarm time and not by this duration, which is probably so, since a sleep request carries an alarm time. Tests should pin down the unknown start, an alarm before the start, an alarm equal to the start, and an ordinary nap.

@@ -27,10 +27,13 @@
   constructor(phase: TimerPhase, duration: Long) : this(-1L, -1L, "focus", false, phase, duration,
       0L, emptyList(), emptyList(), emptyList(), 1, 1f)
 
-  /** Sleep or nap request; endTime is the alarm time. */
+  /**
+   * Sleep or nap request; endTime is the alarm time. A startTime of -1 means that the start is not
+   * known, the duration is 0 then.
+   */
   constructor(startTime: Long, endTime: Long, type: String, lowPower: Boolean) : this(startTime,
-      endTime, type, lowPower, null, endTime - startTime, 0L, emptyList(), emptyList(),
-      emptyList(), 1, 1f)
+      endTime, type, lowPower, null, sleepDuration(startTime, endTime), 0L, emptyList(),
+      emptyList(), emptyList(), 1, 1f)
 
   /** Breath request; duration is the configured session length. */
   constructor(delay: Long, duration: Long, preparation: List<TimerSegment>, cycle: List<TimerSegment>,
@@ -72,4 +75,14 @@
 
   override fun toString(): String =
     "TimerRequest(type=$type, phase=$phase, startTime=$startTime, endTime=$endTime, duration=$duration, loops=$loops)"
+
+  private companion object {
+
+    /** Time from start to alarm; 0 if the start is not known or the alarm is not after it. */
+    fun sleepDuration(startTime: Long, endTime: Long): Long = when {
+      startTime < 0L -> 0L
+      endTime <= startTime -> 0L
+      else -> endTime - startTime
+    }
+  }
 }
